On the release order detail page, tapping the phone entry opens a dialog whose only choice is to dial the number. A guard who wants to text the applicant, paste the number elsewhere or keep it as a contact has to retype it by hand. On a device with no dialer app, choosing the number crashes the page.

Please let that dialog also text the number with the order number already in the message, copy it, and save it to contacts. Dialing stays the first choice. If no app can handle the choice, show a short hint instead of crashing.

The dialog behind tvWuyePhone is built from a one-element array holding releaseField's phone, and whatever non-null item comes back goes straight to callPhone. So the page knows the number, shows it under the title 联系方式, and can do exactly one thing with it. Someone who would rather send a message or keep the number has to memorise or retype it, which is slow and easy to get wrong with eleven digits.

The second weakness sits in callPhone. It builds an ACTION_DIAL intent and hands it to startActivity with nothing around it. Android throws ActivityNotFoundException when no installed app accepts an intent, and a tablet without a phone app is an ordinary case of that. There, the only choice in the dialog takes the page down. Once the dialog opens messaging and contacts apps as well, the same failure has three ways in rather than one, so it belongs to this work.

I keep the phone number itself as the first entry and add three labelled entries below it: 发送短信, 复制号码 and 保存到通讯录. Replacing the number with a label such as "dial" would look more uniform, but the user would no longer see the number before acting on it, and today's tap on the number would mean something new. With the number left in place, the old habit still works and the new entries are purely additional.

The callback gives me a first argument that the present code ignores and an item that it treats as a string. The first argument is probably a position, but I would have to check that in DialogHelper, so I match on the item text instead. The labels live in constants, so the text offered and the text compared cannot drift apart. Anything that is not one of the three labels falls through to callPhone, which is where the number goes today.

An empty phone needs a decision. At present the dialog shows a single blank entry and tapping it opens the dialer with nothing filled in. Texting, copying or saving an empty number makes no sense, so in that case I offer only the entry that exists now. The three extra actions therefore never run with an empty string, even though I pass phone.orEmpty() to satisfy their non-null parameter. The !! on releaseField stays as it is, since an unloaded order is a separate matter.

For texting I use ACTION_SENDTO with an smsto: address, which limits the candidates to messaging apps and only opens a draft. That fits the choice callPhone already makes with ACTION_DIAL: the user presses the final button and the app needs no extra permission. Sending directly through SmsManager would require the SMS permission and would take the last word away from the user, so I reject it.

The draft carries the order number, because a bare text from an unknown number tells the recipient little. The number comes from the work_order_no argument. I do not want to read it back from idField, because initData fills that field through toString(), which turns a missing argument into the text "null". A message reading 单号：null would be worse than no message text at all.

So I read the argument once into a nullable property and let initData derive its id from that. The value given to idField is the same as before: "FX1001" stays "FX1001", and a missing argument still becomes "null". The draft checks the nullable value and leaves the body out when there is nothing to quote. Both list screens that open this page do so by its route and pass a bundle, and neither has to change.

Copying goes through the platform ClipboardManager and ends with a short toast, since otherwise nothing on the page shows that the tap did anything. Recent Android versions show their own clipboard notice too, so a user there may see two confirmations. I accept that, because a silent copy on older devices is the worse outcome.

Saving uses ACTION_INSERT_OR_EDIT rather than ACTION_INSERT. The person may already be in the address book, and this action lets the user pick an existing contact or create a new one. Only the phone is prefilled. The order may well carry a name too, but I would have to confirm which field holds it, and a wrong name in someone's contacts is harder to notice than an empty one.

The three intents go through one helper that calls startActivity and catches ActivityNotFoundException, showing a hint that names the kind of app that is missing. Asking resolveActivity beforehand is the other usual approach, but under the package visibility rules of Android 11 and later it can return null even though the launch would succeed, unless the manifest declares queries. Catching the exception reports what actually happened. I catch only that type, so other failures still surface.

callPhone is public, so its name, parameter and dialing intent stay as they are. What a caller would notice is that on a device without a dialer it now shows 未找到可用的拨号应用 instead of throwing. I say so in its comment, because that is a real difference for anyone calling it from outside this class.

Take the phone 13800000000 on order FX1001. Today the dialog lists one entry, and picking it opens tel:13800000000. Afterwards it lists four; the first still opens tel:13800000000, while 发送短信 opens smsto:13800000000 with the draft 您好，关于物品放行单（单号：FX1001）：. With an empty phone, both the present and the new code list one blank entry, and picking it opens the dialer at tel: with no digits. Dismissing the dialog with a null item does nothing in either case.

A test should pin down the entries offered for a filled and an empty phone, and that choosing the number still yields ACTION_DIAL with the same tel: address. It should check the draft with and without work_order_no, the clipboard content after copying, and the phone extra on the contact intent. A launch that throws ActivityNotFoundException should end in the hint with the page still open, for dialing as well as for the two new intents. The idField value for a missing argument deserves an assertion too, since that line now takes its input from the shared property.

@@ -3,15 +3,22 @@
  * and sets up a four-column attachment image grid and a status list, then starts a refresh. View
  * model events fill both adapters and end the refresh with either the error page or the content
  * page. They also ask for confirmation before a status change and open the service score screen. A
- * release status event on the bus fetches the data again.
+ * release status event on the bus fetches the data again. Tapping the phone offers to dial the
+ * number, text it, copy it or save it to the contacts.
  */
 package com.teltebex.workorder.fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
@@ -32,6 +39,21 @@
 class ReleaseDetailFragment :
     BaseFragment<FragmentReleaseDetailBinding, ReleaseDetailViewmodel>() {
 
+    companion object {
+        // Entries of the contact dialog below the number itself. The same texts are used to tell
+        // which entry was chosen.
+        private const val CONTACT_SMS = "发送短信"
+        private const val CONTACT_COPY = "复制号码"
+        private const val CONTACT_SAVE = "保存到通讯录"
+    }
+
+    /**
+     * 放行单号，未传参数时为 null
+     */
+    private val releaseOrderNo: String? by lazy {
+        arguments?.getString("work_order_no")
+    }
+
     override fun initContentView(): Int {
         return R.layout.fragment_release_detail
     }
@@ -57,7 +79,7 @@
     override fun initData() {
         // Calling toString on a null result gives the text "null", so a missing argument still
         // yields a non-null id.
-        val echoNo = arguments?.getString("work_order_no").toString()
+        val echoNo = releaseOrderNo.toString()
         viewModel.tvTitle.set("物品放行详情")
         viewModel.idField.set(echoNo)
         binding.rvReportSubmit.run {
@@ -104,16 +126,26 @@
         }
         binding.tvWuyePhone.setOnClickListener {
             val context = requireContext()
-            // The dialog offers a single entry, the phone of releaseField. The !! throws if
-            // releaseField is still unset when the view is tapped.
-            val array = arrayOf(viewModel.releaseField.get()!!.phone)
+            // The !! throws if releaseField is still unset when the view is tapped.
+            val phone = viewModel.releaseField.get()!!.phone
             DialogHelper.showBottomListDialog(
                 context,
                 "联系方式",
-                array
+                // The number comes first and dials. The other entries need a number to work with,
+                // so an empty phone is offered alone.
+                if (TextUtils.isEmpty(phone)) {
+                    arrayOf(phone)
+                } else {
+                    arrayOf(phone, CONTACT_SMS, CONTACT_COPY, CONTACT_SAVE)
+                }
             ) { _, item ->
                 if (item != null) {
-                    callPhone(item)
+                    when (item) {
+                        CONTACT_SMS -> sendContactSms(phone.orEmpty())
+                        CONTACT_COPY -> copyContactPhone(phone.orEmpty())
+                        CONTACT_SAVE -> saveContactPhone(phone.orEmpty())
+                        else -> callPhone(item)
+                    }
                 }
             }
         }
@@ -175,7 +207,7 @@
     }
 
     /**
-     * 打开拨号界面（ACTION_DIAL 不需要拨打电话权限）
+     * 打开拨号界面（ACTION_DIAL 不需要拨打电话权限），没有拨号应用时给出提示
      * @param phoneNum 电话号码
      */
     fun callPhone(phoneNum: String) {
@@ -184,7 +216,64 @@
         val intent = Intent(Intent.ACTION_DIAL)
         val data = Uri.parse("tel:$phoneNum")
         intent.data = data
-        startActivity(intent)
+        openContactApp(intent, "未找到可用的拨号应用")
+    }
+
+    /**
+     * 打开短信编辑界面，并带上放行单号（ACTION_SENDTO 不需要发送短信权限）
+     * @param phoneNum 电话号码
+     */
+    private fun sendContactSms(phoneNum: String) {
+        // The smsto scheme limits the choice to messaging apps. Only a draft is opened, and the
+        // user still has to press send.
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("smsto:$phoneNum")
+        // Without an order number the draft is left empty.
+        if (!TextUtils.isEmpty(releaseOrderNo)) {
+            intent.putExtra("sms_body", "您好，关于物品放行单（单号：$releaseOrderNo）：")
+        }
+        openContactApp(intent, "未找到可用的短信应用")
+    }
+
+    /**
+     * 复制电话号码到剪贴板
+     * @param phoneNum 电话号码
+     */
+    private fun copyContactPhone(phoneNum: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum))
+        showContactTip("号码已复制")
+    }
+
+    /**
+     * 打开通讯录，新建联系人或添加到已有联系人（不需要通讯录权限）
+     * @param phoneNum 电话号码
+     */
+    private fun saveContactPhone(phoneNum: String) {
+        // INSERT_OR_EDIT lets the user pick an existing contact as well as create a new one.
+        val intent = Intent(Intent.ACTION_INSERT_OR_EDIT)
+        intent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNum)
+        openContactApp(intent, "未找到可用的通讯录应用")
+    }
+
+    /**
+     * 打开外部应用，没有可用的应用时给出提示
+     * @param intent 要打开的界面
+     * @param missingTip 没有可用应用时的提示
+     */
+    private fun openContactApp(intent: Intent, missingTip: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet that has no phone or messaging app.
+            showContactTip(missingTip)
+        }
+    }
+
+    private fun showContactTip(tip: String) {
+        Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show()
     }
 
 
